A torque sample can only say where it sits relative to the workout's start. The type offers getTime and getTimeInMillis, but both always return null, so code that knows when a sample was recorded cannot keep that information with it. Let a sample optionally carry its absolute time, supplied when it is created, and have both getters report it. The time should survive being passed between components and should count when samples are compared for equality. Samples created with only an offset and a torque must behave as they do today, and ordering stays by offset alone.

The gap is plain in the two time getters. getTime returns null, getTimeInMillis returns null, and the comment above them says that only a relative offset is kept. The object has two fields, offset and torque, so there is nothing the getters could return. Anyone who has a real timestamp for a sample must hold it somewhere beside the entry, while the entry itself answers null to a question it appears to support.

One tempting route is to derive the time inside the class from the offset and a workout start. I don't want that, because the class knows no start time and does not state the unit of its offset. The builder passes a value named offsetInMs, while the time series adapter passes the first number of a pair without naming a unit. Any arithmetic here would have to guess between milliseconds and something else. A guess that is wrong by a factor of a thousand still yields a plausible Date, which is worse than null.

So the caller gives the finished absolute time and the entry just keeps it. I store it as a nullable Long in milliseconds since the epoch. That matches the return type of getTimeInMillis, it is immutable, and null already means unknown in both getters. A primitive long would need a sentinel, and zero is a legitimate instant, so a sentinel would blur a real value with a missing one. The field is protected like its two neighbours, since the no-argument constructor is documented as leaving subclasses to set fields directly.

The two-argument constructor has to stay, because the builder, the adapter and the time series data class all call it. I have it delegate to a new three-argument constructor with null for the time. Null for the offset or torque still throws NullPointerException, because the unboxing merely moves into the constructor it delegates to. I offer only one three-argument form: a second one taking a Date would make a bare null in the third position ambiguous, and a caller holding a Date can pass its milliseconds.

getTime builds a fresh Date from the stored milliseconds on each call. Date is mutable, so handing out a shared instance would let a caller alter the sample. As an example, take offset 1500.0 and torque 42.5. Today getTime and getTimeInMillis both return null for it, and there is no way to make them say otherwise. Afterwards the same two arguments still give null from both, while adding 1400000000000 as the time makes getTimeInMillis return 1400000000000 and getTime return a Date for that instant.

Parcelling must follow, or the time would vanish as soon as a sample crosses to another component. At present writeToParcel writes offset and then torque as tagged values, and the private constructor reads two Doubles in that order. I add the time as a third value on both sides. writeValue accepts null and readValue hands null back, so an entry without a time needs no separate presence flag, and the Long cast is safe for null because the field is not a primitive.

This does make the parcel one value longer, and writer and reader must agree on that. Both sit in this class and change together, so an entry written here is read back here correctly. Parcels are meant for transport and not for storage, so I don't expect saved bytes in the two-value layout, but it is worth checking that nothing keeps them. A subclass that inherits writeToParcel yet reads its own parcel would also need to consume the third value; that should be checked as well.

Equality needs a decision. The present equals compares offset and torque and nothing else. If the time were left out, two samples with the same offset and torque but recorded on different days would be equal although their getters give different answers. For a small value object that would be surprising, so the time joins the comparison. Two null times match, a null never matches a real time in either direction, and two real times match by value through Long's equals, not by reference.

hashCode then has to stay in step. I mix the time in only when it is present. Suppose offset and torque have left result at 7: today 7 is returned. Folding a missing time in as zero would turn that into 217 for every existing sample, without any benefit. With the conditional step an entry without a time still returns 7, and one whose time is 1000 returns 1217. Equal objects still get equal hashes, because equal objects either both lack a time or share the same one.

Ordering I leave alone. The class comment says that sorting uses only the offset, and mixing in a time that some samples have and others lack would create pairs with no sensible answer. Two samples at one offset already tie while being unequal when their torque differs; now they can tie while differing in time too. The class comment should say so, and the remark that the offset is one of two fields in equals and hashCode has to become three.

There is one limit I accept. The time series data class rebuilds an entry from an offset and the torque of an existing one through the two-argument constructor, so the rebuilt entry has no time, just as now. Carrying the time across there is a separate choice for that class, since it is probably shifting the offset and should decide itself what the absolute time then means. Nothing regresses, as those entries report null today.

Tests should pin down both kinds of sample. Without a time, both getters return null, a parcel round trip gives back an equal entry, and the hash matches the value it has now. With a time, the getters return it, the round trip preserves it, and changing the returned Date leaves the entry untouched. Time zero deserves its own case, to show it is reported as an instant and not as missing. Equality should be checked in both directions between an entry with a time and one without.

@@ -1,10 +1,11 @@
 /*
  * Holds one torque sample of a workout as a relative offset plus the torque value, both as
- * primitive doubles, and passes it between Android components as a Parcelable. Ordering uses only
- * the offset, while equals and hashCode compare both fields, so two samples at the same offset
- * with different torque sort as equal but are not equal objects. writeToParcel puts the offset
- * first and the torque second, and the private Parcel constructor reads them back in that same
- * order.
+ * primitive doubles, and passes it between Android components as a Parcelable. A sample may also
+ * carry the absolute time it was recorded at; that time is null when only the offset is known.
+ * Ordering uses only the offset, while equals and hashCode use all three fields, so two samples at
+ * the same offset with different torque or time sort as equal but are not equal objects.
+ * writeToParcel puts the offset first, the torque second and the time third, and the private
+ * Parcel constructor reads them back in that same order.
  */
 package com.ua.zenvenix.workout;
 
@@ -16,21 +17,38 @@
 public class WorkoutTorqueEntryImpl implements WorkoutTorqueEntry {
 
     /**
-     * Sort key for compareTo, and one of the two fields in equals and hashCode.
+     * Sort key for compareTo, and one of the three fields in equals and hashCode.
      */
     protected double offset;
     protected double torque;
+    /**
+     * Absolute time of the sample in milliseconds since the epoch, or null when it is not known.
+     * Zero is a valid time, so only null means unknown.
+     */
+    protected Long timeInMillis;
 
     /**
-     * Both arguments are unboxed, so null for either throws NullPointerException.
+     * Creates a sample without an absolute time. Both arguments are unboxed, so null for either
+     * throws NullPointerException.
      */
     public WorkoutTorqueEntryImpl(Double offset, Double torque) {
-        this.offset = offset;
-        this.torque = torque;
+        this(offset, torque, null);
     }
 
     /**
-     * Both fields stay 0.0; subclasses set the protected fields directly.
+     * Creates a sample that also knows when it was recorded. The time is taken as given and is not
+     * checked against the offset; null means it is not known. Null for the offset or the torque
+     * throws NullPointerException.
+     */
+    public WorkoutTorqueEntryImpl(Double offset, Double torque, Long timeInMillis) {
+        this.offset = offset;
+        this.torque = torque;
+        this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * Offset and torque stay 0.0 and the time stays null; subclasses set the protected fields
+     * directly.
      */
     protected WorkoutTorqueEntryImpl() {
     }
@@ -46,16 +64,20 @@
     }
 
     /**
-     * Only a relative offset is kept; absolute time is always null.
+     * Null when the sample has no absolute time. Each call returns a new Date, so changing the
+     * result does not change the sample.
      */
     @Override
     public Date getTime() {
-        return null;
+        return timeInMillis == null ? null : new Date(timeInMillis);
     }
 
+    /**
+     * Null when the sample has no absolute time.
+     */
     @Override
     public Long getTimeInMillis() {
-        return null;
+        return timeInMillis;
     }
 
     @Override
@@ -72,17 +94,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is boxed and written with a type tag; swapping these two lines without
-        // changing the reader would swap offset and torque.
+        // Each value is boxed and written with a type tag; the order must match the reader, or
+        // offset, torque and time would end up in each other's fields.
         dest.writeValue(this.offset);
         dest.writeValue(this.torque);
+        // A missing time is written as a tagged null, so the slot is always present.
+        dest.writeValue(this.timeInMillis);
     }
 
     private WorkoutTorqueEntryImpl(Parcel in) {
-        // The slot was written as a Double, so the cast holds and unboxing fills the primitive
-        // field.
+        // The first two slots were written as Doubles, so the casts hold and unboxing fills the
+        // primitive fields.
         this.offset = (Double) in.readValue(Double.class.getClassLoader());
         this.torque = (Double) in.readValue(Double.class.getClassLoader());
+        // The time stays boxed, because null is a legal value for it.
+        this.timeInMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WorkoutTorqueEntryImpl> CREATOR = new Parcelable.Creator<WorkoutTorqueEntryImpl>() {
@@ -107,7 +133,11 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, keeping equals in
         // line with the bit-based hashCode.
         if (Double.compare(that.offset, offset) != 0) return false;
-        return !(Double.compare(torque, that.torque) != 0);
+        if (Double.compare(torque, that.torque) != 0) return false;
+        // A sample without a time equals only another sample without one.
+        return timeInMillis == null
+                ? that.timeInMillis == null
+                : timeInMillis.equals(that.timeInMillis);
     }
 
     @Override
@@ -119,6 +149,10 @@
         temp = Double.doubleToLongBits(torque);
         // Combines the second field's folded bits with the first using the multiplier 31.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // A missing time adds nothing, so the hash then depends on offset and torque alone.
+        if (timeInMillis != null) {
+            result = 31 * result + timeInMillis.hashCode();
+        }
         return result;
     }
 }
